The start report can only ever describe one situation. It always takes the first seeded city, and the second start is always signed in as user 1. Anyone who wants to see what the main screen lists for another city or another user has to edit the code and put it back afterwards.

Let the person running the start command choose the city, by id or name, with `-Dstart.city`, and the user with `-Dstart.user`. Without them the report must stay as it is today. A city that is not seeded should stop the run and say which cities exist.

The report exists so that somebody can read what the app shows after a start, but two of its inputs are fixed in `run`. The city is `backend.state().table("cities").get(0)`, and the second launch follows `backend.signIn("1")`. The heading repeats the literal, `logged in as user 1`. What the tabs list probably depends on both city and user, so a single fixed pair shows only a small part of what the seeded data can produce.

The class comment already describes this as a command, `mvn -B -q -o test -Dtest=StartRun`, so the natural place for a choice is that same command line. A system property fits: the command passes `-Dtest` already, and two more `-D` arguments read the same way. Maven's test runner normally hands such user properties to the test JVM; if the build configures the runner unusually, that still has to be checked with one real invocation.

I considered looping over every seeded city and printing a report for each. That would need no option at all, but it changes the default output, multiplies the run time, and buries the one combination the reader cares about. Environment variables would also work, yet they are awkward to place beside a documented Maven command. Properties keep the default run untouched and the special run a single line.

For the city I accept either the id or the name, because the report prints both in its `chosen city` line and a reader may copy whichever is handier. The id also helps when a name is awkward to type in a shell. The match is exact on purpose. A partial match could quietly pick the wrong row, and a report about the wrong city is worse than none.

The choice has to end in a row of the seeded table and not in a bare string taken from the command line. `Launch.chooseCity` is given both the id and the name, and the report prints both, so passing the raw value would leave one of the two unknown. Looking up the row keeps the present guarantee that the city printed and set matches the data the app reads. I treat the table as a list of `JSONObject`, which agrees with how `get(0)` is used now.

Suppose the table holds a row with id 1 and name Alpha, then one with id 2 and name Beta. Today, running with `-Dstart.city=Beta` still prints `chosen city: Alpha (id 1)`, since nothing reads the property. With the lookup in place, `Beta` and `2` both give `chosen city: Beta (id 2)`. Leaving the property out gives `chosen city: Alpha (id 1)`, exactly as now.

With that same table, `-Dstart.city=Gamma` matches nothing. Falling back to the first row would print a plausible report under a false assumption, so I throw an `IllegalArgumentException` that names the property, the value, and every seeded id and name. The lookup happens inside the existing `try`, so the `finally` block still restores stderr when it throws. The exception reaches the test runner as a failure, not through the silenced stream, so the message should not be lost.

The user is simpler. `-Dstart.user=2` makes the call `backend.signIn("2")` and the heading `== second start (logged in as user 2)`; with nothing given, the value is `1` and the heading is the same text as before. I do not validate the id here. What `signIn` does with an id it does not know is the backend stand-in's business, and that still has to be checked; guessing at a table of users from this class would be a poor substitute. The first start remains logged out whatever the option says, because signing in still happens only between the two launches.

A property given with an empty or blank value, such as `-Dstart.city=`, is easy to produce from a script whose variable is not set. I treat it as not given and also trim surrounding spaces, so it yields the default and not an error about a city called nothing. Both options go through the same small helper, so they behave alike in this respect.

The comments need care, since both the header and the class comment state the first seeded city or user 1 as fixed. They should describe the options and their defaults, and the class comment is where somebody looking for the command will find them. This class asserts nothing by design, so I add no assertions. What is worth confirming by hand is the default run, a city chosen by id and by name, an unknown city, and another user, with the default output compared line by line against the present one.

@@ -1,7 +1,8 @@
 /*
  * Prints a readable report of the app's start instead of asserting anything. run silences stderr
- * for the whole run and picks the first seeded city. It then calls launch for a logged-out start
- * and again after signing in user 1. Each launch prints the start screen's background, passes the
+ * for the whole run and picks the city given by the start.city property, or the first seeded one.
+ * It then calls launch for a logged-out start and again after signing in the user given by the
+ * start.user property, or user 1. Each launch prints the start screen's background, passes the
  * guide or the ad, cancels any dialog on the main screen and lists the rows of the first three
  * tabs. Every line goes to the stdout held in mOut.
  */
@@ -41,8 +42,13 @@
  * The start command (not part of the test run; see README):
  * {@code mvn -B -q -o test -Dtest=StartRun}. Starts the backend stand-in, points the app at it and
  * launches the app twice: a first start (guide, then the main screen, not logged in) and a later
- * one (the ad, then the main screen, logged in as user 1). On the main screen it taps each tab and
- * prints what each screen shows.
+ * one (the ad, then the main screen, logged in). On the main screen it taps each tab and prints
+ * what each screen shows.
+ *
+ * <p>Two properties on the same command choose what the report is about:
+ * {@code -Dstart.city=2} takes the seeded city with that id or name (the first seeded city if not
+ * given; a city that is not seeded fails the run and lists those that are), and
+ * {@code -Dstart.user=2} signs in the user with that id for the second start (user 1 if not given).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
@@ -52,6 +58,12 @@
 
     @Rule
     public VisibleWindows windows = new VisibleWindows();
+
+    /** Names the city of the report, by id or by name. */
+    private static final String CITY_PROPERTY = "start.city";
+
+    /** Names the user of the second start, by id. */
+    private static final String USER_PROPERTY = "start.user";
 
     /** The outside SDKs print their failures to stderr; the report goes to stdout alone. */
     private final PrintStream mOut = System.out;
@@ -69,9 +81,10 @@
         }));
         try {
             mOut.println("backend stand-in at " + backend.server().getBaseUrl());
-            // The first row of the seeded cities table is chosen, so the city printed and set
+            // The city is always a row of the seeded cities table, so the city printed and set
             // matches the data the app will read.
-            JSONObject city = backend.state().table("cities").get(0);
+            JSONObject city = seededCity(option(CITY_PROPERTY, null));
+            String user = option(USER_PROPERTY, "1");
             Launch.grantPermissions();
             Launch.chooseCity(city.getString("id"), city.getString("name"));
             mOut.println("chosen city: " + city.getString("name") + " (id " + city.getString("id") + ")");
@@ -79,9 +92,9 @@
             mOut.println("== first start");
             launch();
             // Signing in between the launches makes the second start a logged-in one.
-            backend.signIn("1");
+            backend.signIn(user);
             mOut.println();
-            mOut.println("== second start (logged in as user 1)");
+            mOut.println("== second start (logged in as user " + user + ")");
             launch();
         } finally {
             System.setErr(err);
@@ -141,6 +154,31 @@
         launch.leave();
     }
 
+    /** The seeded city with the wanted id or name, or the first one when none is wanted (null). */
+    private JSONObject seededCity(String wanted) {
+        List<JSONObject> cities = backend.state().table("cities");
+        if (wanted == null) {
+            return cities.get(0);
+        }
+        StringBuilder known = new StringBuilder();
+        for (JSONObject city : cities) {
+            if (wanted.equals(city.getString("id")) || wanted.equals(city.getString("name"))) {
+                return city;
+            }
+            known.append("\n  ").append(city.getString("name"))
+                    .append(" (id ").append(city.getString("id")).append(")");
+        }
+        // Falling back to another city would print a report about the wrong one.
+        throw new IllegalArgumentException(CITY_PROPERTY + " is \"" + wanted
+                + "\", but the seeded cities are:" + known);
+    }
+
+    /** The trimmed value of a system property, or the fallback when it is not set or blank. */
+    private static String option(String property, String fallback) {
+        String value = System.getProperty(property);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
     private static String name(Activity activity) {
         return activity.getClass().getSimpleName();
     }
